An event notification can only be opened or dismissed today. Someone who is busy when it arrives has no way to be told again shortly, so the event is easily forgotten. Please let people postpone it: every event notification, alarm or plain reminder, should offer a button labelled "+10 min" that clears it and brings it back ten minutes later with the same title, text and kind. It can be postponed repeatedly. A postponed event must not disturb alarms already scheduled, and must stay silent if reminders have been switched off meanwhile.

The receiver ends by setting an icon, a title, a text and a content intent on the builder, then posts the result. The content intent opens the app, and that is the only thing the notification offers besides being swiped away. Nothing in that closing block lets a person say "not now, ask again soon". For something that announces an event at a given time, that is a real gap, because the moment it rings is often the moment one cannot act on it.

The closing block is shared by alarms and plain reminders, so a postpone button belongs there. One action added at that point serves both kinds without repeating it in each branch. The kind travels with it as the alarm extra, so a postponed alarm returns as an alarm and a postponed reminder returns as a reminder.

I want the tap to come back to this same receiver. It already knows how to turn id, title, text and the alarm flag into a notification, so the repeat only has to carry those extras again. Going through an activity would bring the app forward just to postpone something, and a separate receiver would probably need its own manifest entry for very little code. A distinct action on the intent is enough to tell a tap from an ordinary alarm, and the intents that UserEventRepository builds set no action, so they keep taking the usual path.

The tap has to be recognised at the very top of onReceive, before the blocking read of the settings. Postponing posts nothing, so it has no need of the setting, and the person expects the notification to go away at once whatever the setting says. The repeat then passes through the ordinary path, including the settings read, when it fires. Turning reminders off during the ten minutes therefore takes effect at the right time.

The platform does not remove a notification when one of its action buttons is tapped, so the postpone branch has to cancel it explicitly. That requires computing the same notification id that was used for posting. At present the rule "the id, or the title hash when the id is 0" is written twice, once for the request codes and once for notifId. A third copy would be an invitation to drift, so I put the rule in one small function and use its value everywhere.

The main trap is the identity of pending intents. The platform treats two broadcasts as the same one when the request code, component and action match, and it ignores extras. UserEventRepository targets this receiver with an intent that has no action and probably uses the event's code as the request code. If the repeat looked the same, scheduling it could replace an alarm still waiting for that event. Giving the repeat its own action keeps them apart, even with an equal request code. The button's broadcast needs a different action again, otherwise a repeat would be mistaken for another tap.

Take id 5, title "Puja", text "10:00" and the alarm flag true. Now, the request code base is 10, the full-screen and open-app codes are 11 and 12, and the notification id is 5. Afterwards all of those are identical, and the notification also has a broadcast with code 5 behind "+10 min". If the tap comes when the elapsed clock reads 1,000,000 ms, notification 5 is cancelled and a repeat is set for 1,600,000 ms with the same four extras.

Without an id, the title hash takes over. "Puja" hashes to 2499100, which is the notification id today, and the request code base is 4998200. The new lines give the same two numbers. The button carries id 0 and the resolved title, so the tap arrives at 2499100 again and clears the right notification. Passing the resolved title matters here: a missing one has already become the default text by then, and its hash is the one that was used for posting.

For the delay I use the elapsed clock rather than the wall clock. Ten minutes is a duration, and a change of time or time zone in between should neither shorten nor stretch it. The alarm has to wake the device and work while it idles. Exact alarms can be refused from Android 12 on, so I ask first and fall back to the inexact variant, which may arrive somewhat late but never throws for lack of permission. The compat helpers from the androidx core library cover older platform versions.

The label is a small decision of its own. A translated word would need new string resources, while "+10 min" reads the same in most languages and says exactly what happens. Building it from the same constant as the delay means that the two cannot disagree. If the app later wants a proper word, only the label changes.

Some limits remain. Alarms do not survive a restart, so an event postponed just before a reboot does not come back unless something else restores it. Deleting an event within the ten minutes probably does not cancel the repeat either, since its action differs from what the repository would look for; it would ring once more. It also has to be checked how the full-screen alert behaves when someone postpones from the shade while it is open. None of these seems a reason to hold back the button.

A test should post id 5 with the alarm flag on, and check that the notification has one action labelled "+10 min". Delivering that action's saved intent should leave no notification 5 and exactly one new scheduled alarm, whose extras equal the original ones. Delivering the alarm's own intent should bring notification 5 back, again with the button. The same round is worth repeating with the flag off and with no id. One more case should keep an ordinary alarm pending for code 5 and confirm that postponing leaves it in place, and a last one should turn reminders off before the repeat and expect silence.

@@ -4,10 +4,13 @@
  * posts on a high-importance channel with an alarm sound and a full-screen intent to
  * EventAlertActivity. Otherwise a default reminder is posted. Both kinds open the launcher
  * activity when tapped, and the event id, or the title hash without one, keys the notification and
- * its request codes.
+ * its request codes. Each notification also has a button that postpones it: the tap comes back to
+ * this receiver, which clears the notification and schedules the same broadcast again a few
+ * minutes later.
  */
 package tibet.dawa.lunar.data.repo
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,8 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -25,6 +30,13 @@
 
 class EventAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on the snooze button posts nothing now, so it does not need the setting. The
+        // repeated alarm reads it when it fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         // Blocks onReceive until the settings flow emits, reading only its first value.
         val enabled = runBlocking {
             SettingsRepository(context).eventRemindersEnabled.first()
@@ -44,7 +56,8 @@
         // Cada PendingIntent usa un requestCode propio derivado del id; hay dos canales
         // fijos (alarma/aviso) y el título/texto va en el contenido de cada aviso.
         // Sin id se usa el hash del título, como para el id del aviso.
-        val rc = (if (id != 0) id else title.hashCode()) * 2
+        val key = notificationKey(id, title)
+        val rc = key * 2
         // Doubling keeps codes apart between events: id 5 gives full-screen 11 and open-app 12,
         // while id 6 gives 13 and 14.
         val openApp = PendingIntent.getActivity(
@@ -111,11 +124,69 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(openApp)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "+$SNOOZE_MINUTES min",
+                PendingIntent.getBroadcast(
+                    context, key,
+                    Intent(context, EventAlarmReceiver::class.java)
+                        .setAction(ACTION_SNOOZE)
+                        .putExtra("id", id)
+                        .putExtra("title", title)
+                        .putExtra("text", text)
+                        .putExtra("alarm", alarm),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ),
+            )
 
-        // Sin id se usa el hash del título.
-        val notifId = if (id != 0) id else title.hashCode()
         // Reusing the same id replaces an earlier notification for the same event instead of
         // stacking a new one.
-        nm.notify(notifId, builder.build())
+        nm.notify(key, builder.build())
+    }
+
+    // Sin id se usa el hash del título.
+    private fun notificationKey(id: Int, title: String): Int =
+        if (id != 0) id else title.hashCode()
+
+    // Clears the notification whose button was tapped and schedules the same event again.
+    private fun snooze(context: Context, intent: Intent) {
+        val key = notificationKey(
+            intent.getIntExtra("id", 0),
+            intent.getStringExtra("title").orEmpty(),
+        )
+        // Action buttons do not dismiss their notification on their own.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(key)
+
+        // The separate action keeps this alarm from replacing a regular one for the same event,
+        // because extras do not count when pending intents are compared.
+        val again = PendingIntent.getBroadcast(
+            context, key,
+            Intent(context, EventAlarmReceiver::class.java)
+                .setAction(ACTION_SNOOZED)
+                .putExtras(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // Elapsed time keeps the delay right even if the clock or time zone changes meanwhile.
+        val at = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Exact alarms can be refused from Android 12 on; a slightly late repeat is better than
+        // none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, type, at, again)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(am, type, at, again)
+        }
+    }
+
+    private companion object {
+        const val SNOOZE_MINUTES = 10
+
+        // Sent by the button.
+        const val ACTION_SNOOZE = "tibet.dawa.lunar.action.SNOOZE_EVENT"
+
+        // Carried by the repeated alarm, which is then handled like any other.
+        const val ACTION_SNOOZED = "tibet.dawa.lunar.action.SNOOZED_EVENT"
     }
 }
